The legacy scan test waits for "exactly one device-checker thread" by counting every such thread alive in the whole JVM. A checker left running by an earlier test, or by another class sharing the JVM, makes that count wrong: the wait can hang or time out even when the library works. The test also switches scanning off at the end without waiting for its own checker to stop, so it can leak that thread into whatever runs next. The test should count only the checkers it started itself and should leave none running.

The last test builds a `BleUtilsLegacy`, switches LE scanning on, off and straight back on, and then calls `AppTestSupport.idleUntil` with a condition that streams over `Thread.getAllStackTraces().keySet()`, keeps the threads that are instances of `BaseBleUtils.checkDevThread`, and waits until that count is exactly 1. The header comment says why: the checker belonging to the first switch-on has to end before the sighting is fed in. After the assertion on `seen`, the test calls `ble.scanLeDevice(false)` and returns.

The count is the weak point. `getAllStackTraces` reports every live thread in the process, not just the ones this test started. Robolectric runs test classes in one JVM, so any checker thread still alive from somewhere else is counted too. Take one stale checker S still running when this test starts. After the toggles there are S, the older checker A and the current one B, so the count is 3. When A ends it drops to 2, not 1, and the condition only holds if S happens to end as well. The test then waits on something that has nothing to do with the library's behaviour, and probably fails by timeout, while the scanner itself is fine.

The test causes this itself. It ends with `ble.scanLeDevice(false)` and nothing after it, so its own checker B is still alive, or at least not known to have finished, when the method returns. Running the test twice in one JVM, or running it before another test that counts checker threads, is enough to produce the stale S above. The same leak happens earlier if an assertion fails, because then the final switch-off never runs at all and B keeps checking an adapter that no test still uses.

I want two things. First, the test takes a snapshot of the live threads before it creates the scanner, and counts only checker threads that are not in that snapshot. Second, switching off for good happens even when an assertion fails, and afterwards the test waits until none of its own checkers are alive. The header comment describes the test switching scanning off and then waiting for the older checker to end. So waiting for zero after the final switch-off probably relies on the same behaviour and adds no new expectation of the library.

I considered an alternative the code almost offers: since `ble` is the only scanner here, the test could ask it for its checker thread. But the file only reaches the checker type through `BaseBleUtils.checkDevThread` and an `instanceof` test. I don't want to depend on a field of the library that nothing here uses. Filtering the thread set against a snapshot keeps exactly the mechanism the test already uses, minus the threads it doesn't own. Holding references to the snapshot threads in a `HashSet` for the length of one test is harmless.

The filtering lives in a small static helper next to the `meter` responder. It takes the snapshot set and returns how many checker threads are alive that are not in it. Both waits, for one checker and then for none, call it, which keeps the lambdas short. The snapshot is effectively final, so the lambdas can capture it. This needs `java.util.HashSet` and `java.util.Set` among the imports, placed in alphabetical order with the other `java.util` imports.

For the failure case, everything after the first `scanLeDevice(true)` goes into a try block whose finally switches scanning off. The wait for zero checkers stays outside the finally. If it sat inside and timed out while an assertion was already failing, it would replace the real failure with a less useful one. So after a failure the test still stops scanning, which is what ends the checker, and only a passing run also checks that the checker actually went away.

Edge cases: a checker thread that existed before the snapshot and is still running is ignored throughout, which is the point. A checker that starts and ends between the snapshot and a check never shows up, and that is harmless because the conditions only ask how many are alive now. If the first switch-on's checker ends before the second switch-on even starts its own, the count is already 1 and the wait returns at once, as it does today in a clean JVM. With the example above, the count is now 2 after the toggles, A and B, then 1 once A ends, regardless of S, and 0 after the final switch-off once B ends.

Nothing changes in what the test asserts: the exactly-one LE scan callback check, the single sighting of 00:11:22:33:44:55 reaching the listener, and the order of the toggles all stay as they are. The test now also asserts that the scanner's own checker ends after the last switch-off, which it never checked before. The two meter tests and the `meter` responder are untouched.

The header comment at the top describes the last test as waiting for the older checker to end. That remains true, but it should also mention that only the test's own checkers are counted and that it waits for the last one after switching off, so the comment matches what the test does.

@@ -4,7 +4,8 @@
  * connection, and the tests check glucose and blood-pressure values, a refused user, and a
  * connection with no responder that runs out of retries. The last test toggles legacy LE scanning
  * off and straight back on, waits for the older device-checker thread to end, and checks that a
- * sighting still reaches the listener.
+ * sighting still reaches the listener. It counts only the checker threads it started itself, and
+ * after switching scanning off for good it waits until none of them is left running.
  */
 package com.brivovio.lowcarb.settings;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeterLinkJobsTest {
@@ -58,6 +61,16 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Counts the device-checker threads that are alive now but were not among {@code before}, so
+   * checkers left running by other tests in the same JVM do not count.
+   */
+  private static long checkersSince(Set<Thread> before) {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(t -> t instanceof BaseBleUtils.checkDevThread && !before.contains(t))
+        .count();
   }
 
   /** A meter's stored readings come over the link as glucose and blood-pressure records. */
@@ -100,6 +113,8 @@
     BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
     shadowOf(adapter).setEnabled(true);
     List<String> seen = new ArrayList<>();
+    // Threads alive before this test starts scanning are not this test's checkers.
+    Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
     BleUtilsLegacy ble = new BleUtilsLegacy(adapter, new BleUtilsListener() {
       @Override
       public void onScanned(BluetoothDevice device, int rssi) {
@@ -112,13 +127,19 @@
     });
     // Switching on, off and straight back on must leave exactly one LE scan callback registered.
     ble.scanLeDevice(true);
-    ble.scanLeDevice(false);
-    ble.scanLeDevice(true);
-    assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-    // Once the first loss checker has ended, a meter's sighting is still reported.
-    AppTestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof BaseBleUtils.checkDevThread).count() == 1);
-    shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, new byte[0]);
-    assertEquals(List.of("00:11:22:33:44:55"), seen);
-    ble.scanLeDevice(false);
+    try {
+      ble.scanLeDevice(false);
+      ble.scanLeDevice(true);
+      assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+      // Once the first loss checker has ended, a meter's sighting is still reported.
+      AppTestSupport.idleUntil(() -> checkersSince(before) == 1);
+      shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, new byte[0]);
+      assertEquals(List.of("00:11:22:33:44:55"), seen);
+    } finally {
+      // Scanning is switched off for good even when a check above fails.
+      ble.scanLeDevice(false);
+    }
+    // Switching off ends the remaining checker, so none of this test's checkers outlives it.
+    AppTestSupport.idleUntil(() -> checkersSince(before) == 0);
   }
 }
